The Gradient button can only spread colors between whatever the first and last valid layers already have. A user who wants another range must first recolor those two layers, cannot route the gradient through a third color, and gets nothing at all with only two valid layers. Let users choose the color ramp from this panel: pick the end colors, optionally a middle color, swap the ends, and see the result before accepting it. Cancelling must leave every layer as it was, invalid layers must keep their colors, and Gradient must go on working exactly as today.

The gradient code takes both of its end colors from the layers themselves. It gathers the rows of the valid layers, returns if there are fewer than three, reads the color of the first and of the last, and interpolates between them. Nothing in that path asks the user anything, so the only way to influence the ramp is to change those two layers beforehand.

That makes a simple wish awkward. Someone who wants a plot to run from green to red has to recolor the first valid layer, then the last, and only then press Gradient. A ramp with a distinct color in the centre cannot be expressed at all, because the interpolation knows two colors and no third.

I prefer a separate button to changing what Gradient does. Gradient is a single click with a predictable result, and its handler is a public method, so turning it into something that opens a dialog would surprise both users and any code that calls it. The new button sits under it, at row 3 of the button column, and its label ends in dots like the existing Values button, since it opens a dialog.

The interpolation itself should exist once. If the dialog had its own arithmetic, the preview and the applied colors could drift apart, and Gradient would be a third variant. So I split the present method into three concerns: collecting valid rows, computing one color per position, and writing the colors into the layers. Gradient then becomes a call with the current end colors and no middle color.

Computing the colors needs no layer at all, only a count and the chosen colors. That is what makes a preview safe: painting it cannot touch any PlotProperty. The colors reach the layers only after the dialog returns with OK, so cancelling needs no undo and no saved copy of the old state.

For the two-color case I keep the same call to rgbGradient: start 0.0, the first color, a maximum of the number of valid layers minus one, the last color, and the position. Take valid rows 0, 2, 3 and 5, with red at row 0 and blue at row 5. The maximum is 3 today and the positions are 0, 1, 2 and 3. Under the new lines the count is 4, the maximum is again 3, and the positions are the same, so Gradient gives each row the color it gets now.

For a middle color I double the position instead of working with half steps. While twice the position is at most the maximum, the color lies between first and middle; beyond that, it lies between middle and last, at twice the position minus the maximum. This keeps the last argument an integer and the start at 0.0, exactly as in the present call. I do not have to assume how the helper treats a start other than zero.

With those same four rows and a white middle color, the first row stays red. The second is two thirds of the way from red to white, the third is one third of the way from white to blue, and the fourth is blue. Assuming the helper interpolates linearly, the two inner rows come out near (255,170,170) and (170,170,255). The present lines would give them two purples, with no means of asking for anything else.

The count matters at the small end. With three valid layers the second has doubled position 2 against a maximum of 2, so it gets the middle color exactly. With two, the doubled positions are 0 and 2 against a maximum of 1, so the layers get the first and last colors and the middle has no layer to show it. With a single layer the maximum would be zero and there is no ramp to speak of, so the dialog does not open below two. It returns silently, as Gradient does below three.

Gradient keeps its limit of three. With two layers it would only write back the colors it had just read, so the limit is sensible there. The dialog is different, because the user may pick new end colors, and two layers are enough for that to mean something.

The dialog starts from the current colors of the first and last valid layers, so accepting it unchanged gives what Gradient gives when there are three or more. The middle color is off at first. While it is off it follows the halfway point between the ends, so ticking the box starts from a color that already belongs to the ramp instead of an arbitrary one. The price is that clearing the box forgets a middle color picked earlier, which I find acceptable. Swapping the ends leaves the middle alone, which simply reverses the ramp.

The preview draws one band per valid layer, not a smooth strip, because the bands are the colors the layers will actually receive. Each band runs from its own integer left edge to the left edge of the next, so rounding leaves no gaps. Cancelling the color chooser returns null, and in that case the color in use stays. Errors in the dialog's own buttons go to handleException, as the connEtoC wrappers do for the panel's buttons.

The colors are still written into each layer's existing PlotProperty in place, as Gradient does. Whatever refreshes the plot and the table after Gradient should therefore probably do so here too, though that is worth checking by hand. The property editor that uses this panel only constructs it and calls setPlotData, and neither of those changes for it. The header comment and the comment on the button rows both enumerate the buttons, so they have to mention the new one.

A test should pin the color computation first: for two, three and four positions, with and without a middle color, the ends must equal the chosen colors, and with three positions the centre must equal the middle color. A second test should mix valid and invalid layers and check that Gradient gives the same colors as before and that the invalid ones keep theirs. The dialog itself is best checked by hand: cancel after picking colors and confirm that no layer has changed.

@@ -1,5 +1,5 @@
 /*
- * Shows the layers of a PlotData in a single-selection table, with Remove, Gradient and a hidden
+ * Shows the layers of a PlotData in a single-selection table, with Remove, Gradient, Ramp and a hidden
  * Values button in a column on the right. Components are built lazily by their getters; initialize
  * assembles them and registers one action handler that routes each button through a connEtoC
  * wrapper to its on* method, sending any Throwable to the application error handler. setPlotData
@@ -20,12 +20,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +63,7 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonGradient = null;
 	private JButton ivjJButtonValues = null;
+	private JButton ivjJButtonRamp = null;
     private PlotData  plotData;
 
 	/**
@@ -97,6 +102,14 @@
 		}
 	}
 
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			this.onButtonRamp();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/**
 	 * Return the JButtonGradient property value.
      * @return javax.swing.JButton */
@@ -111,6 +124,22 @@
 			}
 		}
 		return ivjJButtonGradient;
+	}
+
+	/**
+	 * Return the JButtonRamp property value.
+     * @return javax.swing.JButton */
+	private JButton getJButtonRamp() {
+		if (ivjJButtonRamp == null) {
+			try {
+				ivjJButtonRamp = new javax.swing.JButton();
+				ivjJButtonRamp.setName("JButtonRamp");
+				ivjJButtonRamp.setText("Ramp...");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRamp;
 	}
 
 	/**
@@ -168,10 +197,16 @@
 
 				GridBagConstraints constraintsJButtonGradient = new GridBagConstraints();
 				constraintsJButtonGradient.gridx = 0;
-				// Rows run Remove (0), Values (1), Gradient (2) from top to bottom.
+				// Rows run Remove (0), Values (1), Gradient (2), Ramp (3) from top to bottom.
 				constraintsJButtonGradient.gridy = 2;
 				constraintsJButtonGradient.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelButtons().add(getJButtonGradient(), constraintsJButtonGradient);
+
+				GridBagConstraints constraintsJButtonRamp = new GridBagConstraints();
+				constraintsJButtonRamp.gridx = 0;
+				constraintsJButtonRamp.gridy = 3;
+				constraintsJButtonRamp.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanelButtons().add(getJButtonRamp(), constraintsJButtonRamp);
 
 				GridBagConstraints constraintsJButtonValues = new GridBagConstraints();
 				constraintsJButtonValues.gridx = 0;
@@ -249,6 +284,7 @@
 	private void initConnections() throws java.lang.Exception {
 		this.getJButtonValues().addActionListener(ivjEventHandler);
 		this.getJButtonGradient().addActionListener(ivjEventHandler);
+		this.getJButtonRamp().addActionListener(ivjEventHandler);
 		this.getJButtonRemove().addActionListener(ivjEventHandler);
 	}
 
@@ -303,6 +339,31 @@
      * Spreads a color gradient, from the first to the last valid layer, over all valid layers.
      */
     public void onButtonGradient(){
+    	final LinkedList validLayers = getValidLayerRows();
+    	// With fewer than three valid layers nothing is recolored.
+    	if( validLayers.size() < 3 ) return;
+    	// The endpoint colors come from the first and last valid rows before any recoloring.
+    	applyRamp( validLayers, getRowColor(validLayers.getFirst()), null, getRowColor(validLayers.getLast()) );
+    }
+
+    /**
+     * Lets the user choose the colors of the ramp, then spreads it over all valid layers.
+     * Cancelling the dialog changes no layer.
+     */
+    public void onButtonRamp(){
+    	final LinkedList validLayers = getValidLayerRows();
+    	// A ramp needs one layer for each end.
+    	if( validLayers.size() < 2 ) return;
+    	final RampPanel ramp = new RampPanel(
+    		validLayers.size(), getRowColor(validLayers.getFirst()), getRowColor(validLayers.getLast())
+    	);
+    	final int answer = javax.swing.JOptionPane.showConfirmDialog(this, ramp, "Color ramp",
+    		javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
+    	if( answer != javax.swing.JOptionPane.OK_OPTION ) return;
+    	applyRamp( validLayers, ramp.first, ramp.getMiddleColor(), ramp.last );
+    }
+
+    private LinkedList getValidLayerRows(){
     	// Collects the row indexes of valid layers; invalid layers keep their colors and do not
     	// count toward the gradient steps.
     	final int layersCount = layersTableModel.getRowCount();
@@ -314,27 +375,45 @@
     		}
     	}
 
-    	// With fewer than three valid layers nothing is recolored.
-    	if( validLayers.size() < 3 ) return;
-    	// The endpoint colors come from the first and last valid rows before any recoloring.
-    	final Color c1 = getPlotDataLayerAt( ((Integer)validLayers.getFirst()).intValue() ).getPlotProperty().getColor();
-    	final Color c2 = getPlotDataLayerAt( ((Integer)validLayers.getLast()).intValue() ).getPlotProperty().getColor();
-    	final Iterator it = validLayers.iterator();
-    	int i = 0;
+    	return validLayers;
+    }
+
+    private Color getRowColor(final Object row){
+    	return getPlotDataLayerAt( ((Integer)row).intValue() ).getPlotProperty().getColor();
+    }
+
+    /**
+     * Computes the colors of count layers, at least two. The middle color may be null, in which
+     * case the ramp goes straight from first to last.
+     */
+    private static Color[] computeRamp(final int count, final Color first, final Color middle, final Color last){
+    	final Color[] colors = new Color[count];
     	// Steps are numbered by position among valid layers, not by row: for valid rows 0, 2, 3
     	// and 5, max is 3 and those rows get gradient positions 0, 1, 2 and 3.
-    	final double max = validLayers.size() - 1;
+    	final double max = count - 1;
+    	for( int i=0; i<count; i++ ){
+    		if( middle==null ){
+    			colors[i] = ColorToolbox.rgbGradient( 0.0, first, max, last, i );
+    		} else if( 2*i <= max ){
+    			// Positions are doubled so that each half of the ramp also runs from 0 to max.
+    			colors[i] = ColorToolbox.rgbGradient( 0.0, first, max, middle, 2*i );
+    		} else {
+    			colors[i] = ColorToolbox.rgbGradient( 0.0, middle, max, last, 2*i - (count-1) );
+    		}
+    	}
+    	return colors;
+    }
+
+    private void applyRamp(final LinkedList rows, final Color first, final Color middle, final Color last){
+    	final Color[] colors = computeRamp( rows.size(), first, middle, last );
+    	final Iterator it = rows.iterator();
+    	int i = 0;
     	while( it.hasNext() ){
     		final Integer iLayer = (Integer)it.next();
-    		final Color c = ColorToolbox.rgbGradient(
-    			0.0, c1,
-    			max, c2,
-    			i
-	    	);
     		// The color is written into the layer's current PlotProperty object in place; no new
     		// property is set on the layer.
     		final PlotProperty pp = getPlotDataLayerAt( iLayer.intValue() ).getPlotProperty(); //Clone property ?
-    		pp.setColor(c);
+    		pp.setColor(colors[i]);
     		i++;
     	}
     }
@@ -395,9 +474,96 @@
 				connEtoC2(e);
 			if (e.getSource() == PlotDataLayersPanel.this.getJButtonGradient())
 				connEtoC3(e);
+			if (e.getSource() == PlotDataLayersPanel.this.getJButtonRamp())
+				connEtoC4(e);
 			if (e.getSource() == PlotDataLayersPanel.this.getJButtonRemove())
 				connEtoC1(e);
 		};
+	}
+
+    /**
+     * Content of the ramp dialog: color choices above a preview with one band per valid layer.
+     * It only holds the choices and never touches the layers.
+     */
+    private class RampPanel extends JPanel implements java.awt.event.ActionListener {
+		private final JButton firstButton = new JButton("First...");
+		private final JCheckBox middleBox = new JCheckBox("Use a middle color");
+		private final JButton middleButton = new JButton("Middle...");
+		private final JButton lastButton = new JButton("Last...");
+		private final JButton swapButton = new JButton("Swap ends");
+		private int count;
+		private Color first;
+		private Color middle;
+		private Color last;
+		private final JPanel preview = new JPanel() {
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				final Color[] colors = computeRamp( count, first, getMiddleColor(), last );
+				for( int i=0; i<colors.length; i++ ){
+					// Each band ends where the next begins, so rounding leaves no gap.
+					final int x = i * getWidth() / colors.length;
+					g.setColor( colors[i] );
+					g.fillRect( x, 0, (i+1) * getWidth() / colors.length - x, getHeight() );
+				}
+			}
+		};
+
+		RampPanel(final int count, final Color first, final Color last) {
+			super( new GridLayout(0, 1, 4, 4) );
+			this.count = count;
+			this.first = first;
+			this.last = last;
+			preview.setPreferredSize( new Dimension(200, 24) );
+			add( firstButton );
+			add( middleBox );
+			add( middleButton );
+			add( lastButton );
+			add( swapButton );
+			add( preview );
+			firstButton.addActionListener(this);
+			middleBox.addActionListener(this);
+			middleButton.addActionListener(this);
+			lastButton.addActionListener(this);
+			swapButton.addActionListener(this);
+			refresh();
+		}
+
+		/**
+		 * MAY BE NULL, when the ramp has no middle color
+		 */
+		private Color getMiddleColor() {
+			return middleBox.isSelected() ? middle : null;
+		}
+
+		public void actionPerformed(final java.awt.event.ActionEvent e) {
+			try {
+				final Object source = e.getSource();
+				if( source == firstButton ) first = chooseColor( "First color", first );
+				if( source == middleButton ) middle = chooseColor( "Middle color", middle );
+				if( source == lastButton ) last = chooseColor( "Last color", last );
+				if( source == swapButton ){
+					final Color oldFirst = first;
+					first = last;
+					last = oldFirst;
+				}
+				refresh();
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+
+		private Color chooseColor(final String title, final Color current) {
+			final Color chosen = JColorChooser.showDialog( this, title, current );
+			// A cancelled chooser gives null and keeps the current color.
+			return chosen==null ? current : chosen;
+		}
+
+		private void refresh() {
+			middleButton.setEnabled( middleBox.isSelected() );
+			// While unused, the middle color follows the halfway point between the ends.
+			if( !middleBox.isSelected() ) middle = computeRamp( 3, first, null, last )[1];
+			preview.repaint();
+		}
 	}
 
     private class MySelectionListener implements ListSelectionListener {
